The bodies that place layout items always put them hard against a side edge: the far-edge one leaves no space, the vertically centred one starts at horizontal offset 0, and the shifted one can only move toward the start. A caller that wants a small side gap has to distort the size or shift it passes in. Let callers optionally ask for a horizontal gap when they create the lambda. If the far-edge item cannot fit with the full gap, shrink the gap and do not push the item past the start. Refuse a negative gap with an IllegalArgumentException. Existing callers must get exactly today's offsets.

Three bodies in this class place a LayoutItem, and each derives its position from index and, in two of them, the item's own size. The shifted one uses -this.index horizontally and 0 vertically. The centred one uses half the difference between index and the item's height, with a literal 0 as the last argument. The default one passes 0 and then this.index - item.width. None of them has any room for a side margin.

The cause is simply that the constructor takes a target, an index and a type, and index is already spoken for. In the far-edge body it is the available width, so a caller who wants 8 units of space on that side has to pass a width 8 units smaller than the real one. That works arithmetically, but it makes index mean something other than its description says, and it goes wrong when the item nearly fills the space.

The centred body is worse off, because there is nothing to distort. Its index is the available height and its horizontal position is a constant, so no value of index moves the item off the start edge. A caller needing that has to give up this variant altogether.

I want one extra int on the object, an inset, that means the same thing in all three bodies: horizontal space kept on the side the item is lined up with. For the shifted and centred variants that is the start side, and for the default body it is the far side. New variant codes would be the other obvious route, but that would duplicate three bodies that differ from the present ones by a single term. It would also be risky, since any unlisted code already runs the default placement body and a code chosen now may be one that somebody passes for that purpose.

The three-argument constructor has to stay, because it is what the program uses everywhere. One measure lambda, for instance, builds this class with a placeable, a rounded product and code 7, and hands that same product to the layout call as its last argument. So the existing constructor delegates to a new four-argument one with an inset of 0, and every current construction keeps compiling unchanged.

With an inset of 0 the arithmetic has to collapse to what is there today. In the shifted body, inset - index is 0 - index, which equals -index for every int. In the centred body the literal 0 becomes an inset that is 0. In the default body the result is index minus width, whatever its sign. I check that last one with care, because a clamp written carelessly would change the result for items wider than their space.

The far-edge body is the only one where the inset can push the item past the start edge. Take a width of 124, an item 120 wide and an inset of 8. Plain subtraction gives -4, which cuts off the start of an item that fits perfectly well without the margin. A margin is a nicety and the content is not, so the margin gives way: the free space is 4, the offset stops at 0, and 4 units remain on the far side.

If there is no free space at all, the inset has nothing to take from. An item 120 wide in a space of 100 sits at -20 under the present subtraction, and I keep -20 whatever inset is asked for. Raising it to 0 may look tidier, but it would move the item away from the far edge that this body exists to align with, and with no inset it would alter a result existing callers may get. So the rule has two steps: a flush offset of zero or less is returned as it is, and otherwise the inset is subtracted with a floor of 0.

For the ordinary case, index 300 and width 120 give 180 now and still give 180 with no inset. With an inset of 8 the same input gives 172. I put this calculation in a small private static method, because the two-step rule is too much to read inside an argument list and its examples deserve a place next to it. The other two bodies need only one term each, so they stay inline.

The centred body cannot make the same adjustment. It knows the available height, not the width, so it has no way of telling whether the item still fits once it is moved over. With index 100, height 60 and an inset of 8 the vertical offset stays 20 and the last argument goes from 0 to 8. I read that last argument as the horizontal one, since the far-edge body passes its width-based offset in that position. The caller has to allow for the inset in the width it lays out, and the comment there should say so.

The shifted body behaves like scrolled content with leading space. Index 40 gives -40 today, and with an inset of 8 it gives -32. At index 0 the item rests 8 units in from the start. No clamp belongs here, because running past the start edge is exactly what a shift toward the start is meant to do.

A negative inset has no sensible reading: it would push the far-edge item beyond the edge, and would hand the shifted body a larger shift that index can already express. I reject it in the new constructor with an IllegalArgumentException that includes the value. Treating it as 0 would hide a mistake until somebody noticed a wrong layout, whereas failing at construction points at the caller responsible. The old constructor always passes 0, so it can never hit this check.

The remaining variants do not place anything, so they ignore the inset, and I say that in the field's description instead of throwing for them. The class already works this way with index, whose meaning depends on the variant. The header comment describes the object as holding a captured object, an int and a variant code, which stops being complete, so it needs to mention the inset and its default too. I have not checked how the runner treats right-to-left layouts; it probably applies to the inset whatever it applies to the offsets now.

Tests should pin the far-edge body most closely: 300 and 120 give 180 without an inset and 172 with 8, 124 and 120 with 8 give 0, and 100 and 120 give -20 with and without one. One case each is enough for the other two, checking that 40 with 8 gives -32 and that the centred item keeps its vertical 20 while its last argument becomes 8. A final pair should confirm that -1 is refused and that the three-argument constructor leaves the inset at 0.

@@ -1,10 +1,12 @@
 /*
- * Holds one captured object, an int and a variant code, and on each call runs the body that the
- * code selects against its single argument. The variants store a tab into a reference holder,
- * record an error, test whether a browser controller still holds a given control epoch (one
- * variant also checks a lease deadline), place layout items at computed offsets, pack a scaled
- * setting, write a mutable state, or resolve a detail through string resources. Bodies that end
- * with break return Unit; the others return their own value.
+ * Holds one captured object, an int, a horizontal inset and a variant code, and on each call runs
+ * the body that the code selects against its single argument. The variants store a tab into a
+ * reference holder, record an error, test whether a browser controller still holds a given control
+ * epoch (one variant also checks a lease deadline), place layout items at computed offsets, pack a
+ * scaled setting, write a mutable state, or resolve a detail through string resources. The inset
+ * only matters to the bodies that place layout items: it keeps an item away from the side edge that
+ * its variant lines it up with, and it is 0 unless the caller asks for one. Bodies that end with
+ * break return Unit; the others return their own value.
  */
 package app.messaging;
 
@@ -22,17 +24,63 @@
     */
    public final int type;
    /**
+    * Horizontal space, in the same units as the placement offsets, kept between a placed item and
+    * the side edge that its variant lines it up with: the start edge for 12 and 13, the far edge
+    * for the default placement body. Never negative. Every other variant ignores it.
+    */
+   public final int inset;
+   /**
     * Meaning depends on the variant: tab position, control epoch, offset, available size or new
     * state value.
     */
    public final int index;
    public final Object target;
 
+   /**
+    * Creates a variant without an inset, so a placed item gets the offset that index alone gives.
+    */
    public BrowserStateLambda(Object target, int index, int type) {
+      this(target, index, type, 0);
+   }
+
+   /**
+    * Creates a variant that keeps a placed item away from its side edge.
+    *
+    * @param target captured object that the variant works on
+    * @param index int that the variant reads, see {@link #index}
+    * @param type variant code that picks the body
+    * @param inset horizontal space to keep free, 0 for none; only the placement bodies read it
+    * @throws IllegalArgumentException if inset is negative, since that would push an item past the
+    *         edge it is meant to stay clear of
+    */
+   public BrowserStateLambda(Object target, int index, int type, int inset) {
       super(1);
+      if (inset < 0) {
+         throw new IllegalArgumentException("inset must not be negative: " + inset);
+      }
+
       this.type = type;
       this.index = index;
+      this.inset = inset;
       this.target = target;
+   }
+
+   /**
+    * Returns the offset that lines an item up with the far edge of the available space while
+    * leaving the inset free. The inset gives way before the item does: it shrinks when the free
+    * space is smaller, so it never moves the item past the start edge.
+    */
+   private static int farEdgeOffset(int available, int size, int inset) {
+      int flush = available - size;
+      // Without free space there is nothing to spend on the inset, so an item that is too wide
+      // stays aligned to the far edge: available 100 and size 120 give -20 for any inset.
+      if (flush <= 0) {
+         return flush;
+      }
+
+      // Example: available 300, size 120 and inset 8 give 172. With available 124 only 4 units are
+      // free, so the offset stops at 0.
+      return Math.max(flush - inset, 0);
    }
 
    @Override
@@ -105,9 +153,10 @@
          case 12: {
             AnimationRunner runner = (AnimationRunner)arg;
             NullChecks.checkNotNullParameter(runner, 0);
-            // Places the item at horizontal offset -index and vertical offset 0, so index 40
-            // shifts it 40 units toward the start.
-            AnimationRunner.placeOffset(runner, (LayoutItem)this.target, -this.index, 0);
+            // Places the item at horizontal offset inset - index and vertical offset 0. Without an
+            // inset, index 40 shifts it 40 units toward the start; an inset of 8 leaves a shift
+            // of 32. The shift may pass the start edge, so nothing is clamped here.
+            AnimationRunner.placeOffset(runner, (LayoutItem)this.target, this.inset - this.index, 0);
             break;
          }
          case 13: {
@@ -116,7 +165,10 @@
             LayoutItem item = (LayoutItem)this.target;
             // Centres the item in the available space: index 100 and height 60 give (100 - 60) / 2
             // = 20. Integer division drops an odd remainder.
-            runner.place(item, 0.0F, (this.index - item.height) / 2, 0);
+            // The inset is the horizontal offset from the start edge and leaves the centring alone.
+            // The available width is not known here, so the caller has to count the inset into the
+            // width that it lays out.
+            runner.place(item, 0.0F, (this.index - item.height) / 2, this.inset);
             break;
          }
          case 14: {
@@ -137,8 +189,9 @@
             AnimationRunner runner = (AnimationRunner)arg;
             NullChecks.checkNotNullParameter(runner, 0);
             LayoutItem item = (LayoutItem)this.target;
-            // Aligns the item to the far edge: index 300 and width 120 give an offset of 180.
-            runner.place(item, 0.0F, 0, this.index - item.width);
+            // Aligns the item to the far edge: index 300 and width 120 give an offset of 180, or
+            // 172 with an inset of 8.
+            runner.place(item, 0.0F, 0, farEdgeOffset(this.index, item.width, this.inset));
             break;
          }
       }
